The detail screen tests can only open a trip titled "Coast road", because their shared setup waits for exactly that title. They also check only that a visitor gets one diary entry, not which one, and always with the public entry written first. A screen that showed the private entry in its place would still pass. The tests should be able to open a trip of any title. They should also pin down that a visitor gets the public entry when a private one precedes it, and no entries when all are private. Existing checks stay as they are.

The detail helper puts a bare TravelInfo holding only the trip's id into the session, builds TravelDetailActivity, and then waits until that object's title equals the literal "Coast road". The wait itself is sound, since the object starts without a title and the screen fills it from the server. The trouble is that the expected title is fixed inside the helper. The comment above it admits as much by saying it only suits trips with that title.

For a trip titled "Hill road" the present condition compares "Coast road" with null before the answer and with "Hill road" after it. Both comparisons are false, so the wait can never succeed however well the screen behaves. Once the expected title comes from the caller, the same trip gives false while the title is null and true as soon as the server's title arrives. For "Coast road" the outcome is what it is today, because the two existing calls hand over that very string.

The second gap is in what the visitor part proves. The existing trip has a public "Harbour lunch" with coordinates, followed by a private "Private note" with an empty location, and the visitor is expected to have one child in llTextImg. That number alone does not say which entry survived. A screen that dropped the public entry and kept the private one would also give 1. So would one that simply showed the first entry, whatever its show value.

I want the title as an explicit argument of detail. Reading it from the trip passed in would be shorter, but that object is a local copy, and after a rename on the server it could be stale, so the wait would then hang on an old value. Keeping a two-argument form that assumes "Coast road" would leave the hidden restriction in place for the next person. There are only two calls to adapt, and the helper is private, so nothing outside the class is affected. The comment has to change too, since its remark about a single title stops being true.

The first new case turns the order round. The private entry comes first with the location "30.5,120.25", and the public one follows with "31.25,121.5". The owner should see 2 children. The visitor should see 1, and a click on its TV_position should start an intent whose longitude is 121.5. Were the private entry shown by mistake, the longitude would be 120.25 and the assertion would fail. Giving both entries coordinates matters: with an empty location on the private one, a wrong choice would probably show up only as a missing intent, which is a less telling failure.

The second new case covers the end of the range, a trip where both entries have show 0. The owner still gets 2 children and the visitor gets 0. An expected zero is easy to satisfy by accident, for instance if the check ran before the screen had loaded. The title wait guards against that to the same degree as it does for the existing counts, which are also read straight after the helper returns. The owner's 2, taken through the same path, shows that the entries really exist and can be drawn.

In both cases the visitor logs in under the second account while the owner's uid is still passed to the screen, exactly as the existing visitor part does. I leave the owner's check at the count and do not assert which child is which. The order of the owner's diary is not what these cases are about, and the visitor's single child needs no assumption about order at all.

Both new trips are titled "Hill road", so they exercise the freed helper as well as the filtering. One thing still has to be checked when this runs: the click on a place probably behaves the same for a visitor as for the owner, and the new longitude assertion relies on that. If it did not, that would be a difference worth knowing about.

@@ -100,17 +100,17 @@
 
 	/**
 	 * Puts a TravelInfo that holds only the trip's id into session().travelInfo, then opens the
-	 * detail screen as seen by uid. The screen fills that object from the server, so the title
-	 * turning "Coast road" is how the helper knows loading is done. It therefore only suits trips
-	 * with that title.
+	 * detail screen as seen by uid. The screen fills that object from the server, so its title
+	 * turning into the given one is how the helper knows loading is done. The title must
+	 * therefore be the one the server holds for the trip.
 	 */
-	private TravelDetailActivity detail(TravelInfo trip, int uid) throws Exception {
+	private TravelDetailActivity detail(TravelInfo trip, String title, int uid) throws Exception {
 		TravelInfo shown = new TravelInfo();
 		shown.setId(trip.getId());
 		session().travelInfo = shown;
 		TravelDetailActivity a = Robolectric.buildActivity(TravelDetailActivity.class,
 				new Intent().putExtra("uid", uid).putExtra("nickname", "Ann")).setup().get();
-		waitFor(() -> "Coast road".equals(shown.getTitle()));
+		waitFor(() -> title.equals(shown.getTitle()));
 		return a;
 	}
 
@@ -123,7 +123,7 @@
 		addEntry(trip, "Harbour lunch", "Harbour", "30.5,120.25", 1);
 		addEntry(trip, "Private note", "Pier", "", 0);
 		endTravel(trip.getId(), 0, "30.0,120.0;30.0005,120.0005;30.001,120.001");
-		TravelDetailActivity a = detail(trip, ann.getId());
+		TravelDetailActivity a = detail(trip, "Coast road", ann.getId());
 
 		assertEquals(2, ((AMap) field(a, "aMap")).getMapScreenMarkers().size());
 		ViewGroup diary = a.findViewById(R.id.llTextImg);
@@ -152,12 +152,47 @@
 		// another user: no members, no settings, the private entry left out, a friend's profile
 		loginAs("13800000002", "Bob");
 		// Bob opens the trip with Ann's uid still passed, so the screen treats him as a visitor.
-		a = detail(trip, ann.getId());
+		a = detail(trip, "Coast road", ann.getId());
 		assertEquals(View.GONE, a.findViewById(R.id.tvMembers).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.ibSetting).getVisibility());
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.llTextImg)).getChildCount());
 		a.findViewById(R.id.ivUserAvator).performClick();
 		assertEquals(2, nextIntent(a).getIntExtra("type", 0));
+	}
+
+	@Test
+	public void aVisitorSeesThePublicEntryThatFollowsAPrivateOne() throws Exception {
+		UserInfo ann = loginAs("13800000001", "Ann");
+		TravelInfo trip = createTrip("Hill road");
+		// Both entries have coordinates, so the longitude tells which of them the visitor got.
+		addEntry(trip, "Private note", "Pier", "30.5,120.25", 0);
+		addEntry(trip, "Harbour lunch", "Harbour", "31.25,121.5", 1);
+		endTravel(trip.getId(), 0, "30.0,120.0;30.2,120.1");
+		TravelDetailActivity a = detail(trip, "Hill road", ann.getId());
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.llTextImg)).getChildCount());
+
+		loginAs("13800000002", "Bob");
+		a = detail(trip, "Hill road", ann.getId());
+		ViewGroup diary = a.findViewById(R.id.llTextImg);
+		assertEquals(1, diary.getChildCount());
+		diary.getChildAt(0).findViewById(R.id.TV_position).performClick();
+		assertEquals(121.5, nextIntent(a).getDoubleExtra("longitude", 0), 1e-9);
+	}
+
+	@Test
+	public void aVisitorSeesNoEntriesWhenAllArePrivate() throws Exception {
+		UserInfo ann = loginAs("13800000001", "Ann");
+		TravelInfo trip = createTrip("Hill road");
+		addEntry(trip, "Private note", "Pier", "30.5,120.25", 0);
+		addEntry(trip, "Another note", "Harbour", "", 0);
+		endTravel(trip.getId(), 0, "30.0,120.0;30.2,120.1");
+		// The owner's count shows that the entries are there to be left out.
+		TravelDetailActivity a = detail(trip, "Hill road", ann.getId());
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.llTextImg)).getChildCount());
+
+		loginAs("13800000002", "Bob");
+		a = detail(trip, "Hill road", ann.getId());
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.llTextImg)).getChildCount());
 	}
 
 	@Test
